The house list tests spell out the same steps in several places. Two tests each open the house search, type a key, wait for a suggestion and check the keyword sent. Opening a routed screen is likewise written out for the house list and twice for the followed houses, and the second time the check that the route leads to the right screen is missing. Each of these sequences should be stated once, so that a change to how a screen is opened is made in one place. Every existing check, answer and typed text must stay as it is.

Two sequences in this test class are written out in full wherever they are needed. The first belongs to the house search: route to the screen, build HouseSearchActivity, put text into the et_search_key field, wait for a suggestion to appear, then compare the keyword of the last newhouse/resblock/sug request with what was typed. The two search tests carry it almost word for word. They differ in how they hold the intent, in a local or inline, and in the comment about why waiting is necessary, which only the first one has.

The second sequence is opening a routed screen. The house list test and the first half of the followed-houses test take an intent from route, assert that its component is the expected activity class, and build that class with the intent. The second half of the followed-houses test builds the same activity again but leaves the assertion out. That omission is what copying tends to produce: nothing suggests that the second opening is meant to be less strict, it is just shorter.

I want one private method for each sequence. For the search, the method takes the key and the suggestion to wait for, and returns the screen. The first test goes on to look up the list in that screen and pick an entry, so it needs the return value. The consultant test needs nothing afterwards and can ignore it. Keeping the wait and the keyword assertion inside the method, and not only the building and typing, matters because those lines are duplicated as well, and because a search helper that returned before the suggestions arrived would invite a caller to forget the wait.

For the routed screens, the method takes the activity class and the intent. I could write a method just for the followed houses, with the route inside it, but then the house list test would keep its own copy of the same three steps. With the class and the intent as parameters all three openings fit, and each test still shows its own route and extras at the call. That is useful in the house list test, where the comment just above explains that extras are given as name and value pairs and that the title must appear on screen.

It is tempting to send the search through the routed method too. I decide against it. Neither search test asserts today which component the search route resolves to; they name the class and build it directly. It probably is that class, but asserting it would be a new claim that has to be checked first, and it is not needed to remove the repetition. So the search method builds its activity directly, as both tests do now.

Take the search with the key 万 as an example. Under the present lines the first test sets that text, waits until the second suggestion is on screen, and then compares 万 with the recorded keyword. Under the new ones it passes 万 and that suggestion's text to the method, which sets the text, waits for the same suggestion and makes the same comparison. If the screen sent an empty keyword, both forms would fail on the same assertEquals, with 万 as the expected value; only the frame that raises it moves, and the calling test still appears beneath it in the trace.

The second opening of the followed houses is where behaviour gets slightly stricter. Suppose route gave back an intent for some other activity at that point. Today the test would still build MyFollowedResblockActivity, because the class is passed explicitly, and the mismatch would go unnoticed there. Afterwards the comparison of the class name with the component's class name fails before anything is built. With the right component nothing differs, and since the first half already makes that check for the same route, I expect the second to hold too.

Order is the thing to be careful with. In the failing half, the answer with errno 1 is registered and the recorded requests are cleared before the screen is built, so that the following wait sees the second screen's own request. The call has to stay at exactly that point, after clearRequests. The suggestion answers likewise have to be registered before the search method is called, and in the consultant test the sign-in as well, so those lines remain in the tests ahead of the call.

The comment saying that setting the text is what sends the suggestion request belongs with the code it explains, so it moves into the search method, worded for whichever suggestion the caller passes. The search method declares throws Exception as the tests do, because the route and wait helpers it uses may well need it. The routed method receives a ready intent and does not.

Importing EditText and HouseSearchActivity lets the search method read without package prefixes. The R class of the search module has to stay fully qualified, since another R is already in use in this class for the house list's views. No new test is called for: the existing cases exercise both methods, and every assertion they make today is still made, with the same expected values.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
+
+import com.cydetec.link.house.search.activity.HouseSearchActivity;
 
 
 import org.junit.Test;
@@ -41,14 +44,7 @@
         // contain.
         server.answer("newhouse/resblock/sug", "{\"errno\":0,\"data\":[{\"projectId\":\"p1\",\"text\":\"万科城\"},"
                 + "{\"projectId\":\"p2\",\"text\":\"万达广场\"}]}");
-        Intent intent = route("lianjiaatom://house/search", "data", 3);
-        final com.cydetec.link.house.search.activity.HouseSearchActivity screen = Robolectric.buildActivity(
-                com.cydetec.link.house.search.activity.HouseSearchActivity.class, intent).setup().get();
-        ((android.widget.EditText) screen.findViewById(com.cydetec.link.house.R.id.et_search_key)).setText("万");
-        // Setting the text is what sends the suggestion request, so the test waits for the second
-        // suggestion to show rather than asserting at once.
-        waitFor(() -> showsText(root(screen), "万达广场"));
-        assertEquals("万", server.lastRequest("newhouse/resblock/sug").query.get("keyword"));
+        final HouseSearchActivity screen = searchAndAwaitSuggestion("万", "万达广场");
         // The list is found by its item count, not by an id, which ties this lookup to the
         // two-entry answer above.
         android.widget.ListView sug = (android.widget.ListView) com.cydetec.alliance.AllianceTestSupport.find(root(screen),
@@ -69,11 +65,7 @@
         // test checks only that suggestions still arrive and carry the typed keyword.
         signIn("{\"switch\":{\"common\":[\"SHELL_CONSULTANT\"]}}");
         server.answer("newhouse/resblock/sug", "{\"errno\":0,\"data\":[{\"projectId\":\"p2\",\"text\":\"万达广场\"}]}");
-        final com.cydetec.link.house.search.activity.HouseSearchActivity screen = Robolectric.buildActivity(
-                com.cydetec.link.house.search.activity.HouseSearchActivity.class, route("lianjiaatom://house/search", "data", 3)).setup().get();
-        ((android.widget.EditText) screen.findViewById(com.cydetec.link.house.R.id.et_search_key)).setText("万");
-        waitFor(() -> showsText(root(screen), "万达广场"));
-        assertEquals("万", server.lastRequest("newhouse/resblock/sug").query.get("keyword"));
+        searchAndAwaitSuggestion("万", "万达广场");
     }
 
     @Test
@@ -82,9 +74,8 @@
                 + "{\"projectId\":\"p1\",\"resblockName\":\"龙湖春江\",\"showPrice\":1}]}}");
         // Route extras are given as name and value pairs; the title passed here must appear on
         // screen.
-        Intent intent = route("lianjiaatom://newhouse/houselist", "title", "热门楼盘", "type", 2);
-        assertEquals(NewHousesListActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity screen = Robolectric.buildActivity(NewHousesListActivity.class, intent).setup().get();
+        final Activity screen = openRouted(NewHousesListActivity.class,
+                route("lianjiaatom://newhouse/houselist", "title", "热门楼盘", "type", 2));
         waitFor(() -> showsText(root(screen), "龙湖春江"));
         assertTrue(showsText(root(screen), "热门楼盘"));
         // The first page request must start at offset 0.
@@ -98,9 +89,7 @@
     public void followedHousesComeFromTheServerAndABadAnswerShowsNone() throws Exception {
         server.answer("newhouse/resblock/followed", "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
                 + "{\"projectId\":\"p2\",\"resblockName\":\"融创壹号院\"}]}}");
-        Intent intent = route("lianjiaatom://resblock/followed");
-        assertEquals(MyFollowedResblockActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity screen = Robolectric.buildActivity(MyFollowedResblockActivity.class, intent).setup().get();
+        final Activity screen = openRouted(MyFollowedResblockActivity.class, route("lianjiaatom://resblock/followed"));
         waitFor(() -> showsText(root(screen), "融创壹号院"));
         // The followed list must ask for 20 rows per page.
         assertEquals("20", server.lastRequest("newhouse/resblock/followed").query.get("limit"));
@@ -109,12 +98,32 @@
         // own request, not the first screen's.
         server.answer("newhouse/resblock/followed", "{\"errno\":1,\"error\":\"busy\"}");
         server.clearRequests();
-        final Activity failed = Robolectric.buildActivity(MyFollowedResblockActivity.class,
-                route("lianjiaatom://resblock/followed")).setup().get();
+        final Activity failed = openRouted(MyFollowedResblockActivity.class, route("lianjiaatom://resblock/followed"));
         waitFor(() -> server.lastRequest("newhouse/resblock/followed") != null);
         // Waiting for the answers as well as the request keeps the absence check from passing only
         // because the reply has not been handled yet.
         waitForAnswers();
         assertFalse(showsText(root(failed), "融创壹号院"));
     }
+
+    /**
+     * Opens the house search through its route, types the key and returns the screen once the
+     * suggestion shows. The suggestion request must have carried the typed key.
+     */
+    private HouseSearchActivity searchAndAwaitSuggestion(String key, String suggestion) throws Exception {
+        final HouseSearchActivity screen = Robolectric.buildActivity(HouseSearchActivity.class,
+                route("lianjiaatom://house/search", "data", 3)).setup().get();
+        ((EditText) screen.findViewById(com.cydetec.link.house.R.id.et_search_key)).setText(key);
+        // Setting the text is what sends the suggestion request, so this waits for the suggestion
+        // to show rather than asserting at once.
+        waitFor(() -> showsText(root(screen), suggestion));
+        assertEquals(key, server.lastRequest("newhouse/resblock/sug").query.get("keyword"));
+        return screen;
+    }
+
+    /** Checks that the routed intent leads to the given screen, then builds that screen with it. */
+    private <T extends Activity> T openRouted(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
